On the account screen, a logged-out user who taps the orders, questions or consultations row gets the login dialog. Once they have logged in, the screen only redraws, and they have to find the same row and tap it again. Logging in should carry them on to the row they chose.

This should happen only after a login method was actually picked, only while the account screen is showing, and not when the login comes more than five minutes later. Accounts for which a row is blocked must still get the usual tip. The VIP row and the name and avatar keep their present behaviour.

The three rows share one pattern. The rl_tiwen and rl_zixun cases check UserInfoUtils.isLogined(), call gotoLogin() and return; gotoorder() does the same check and puts the real work in its else branch. In each case the call to gotoLogin() carries no hint of who asked for it, so the user's intention is lost the moment the dialog appears.

What follows a login shows the gap. When message code 2 arrives, handleMessage calls updateUserView() and nothing else, and onResume() also just redraws. The handler is passed to LoginUtils.thirdLogin, so code 2 is probably how a finished third-party login reports back, though I still have to check that. Either way, neither path knows that a row is waiting.

I want the fragment to remember one thing: the view id of the waiting row, with View.NO_ID meaning none. An id suits this better than a View or a Runnable, because newInstance() hands out one shared fragment and I don't want it holding on to an old view tree. The id is also all the onClick switch needs to choose its branch, so I need no second table of destinations.

gotoLogin() gets a sibling that takes the row id, and the version without arguments stays and passes View.NO_ID. The three rows name themselves; every remaining caller keeps the plain call and so gets no follow-up. That is deliberate for VIP: being moved straight from a login into something that may lead to a purchase is a different matter from opening a list the user asked for, and one more tap there is reasonable.

When to store the id matters. If I stored it as the dialog opens, a user who dismisses the dialog and logs in later for another reason would be thrown into a row they had given up on. So gotoLogin clears any earlier id first, and the dialog's listener stores the new one only when a button is tapped. The existing comment there describes four buttons, all of them login methods, so a tap in that listener means the user is really going ahead.

Someone can still pick a method and then abandon it. I can't simply clear the id in onResume() when the user is not logged in, because coming back from a third-party app probably resumes the fragment before the login result is in, and that would drop exactly the case I want to serve. A time limit is the safer bound: five minutes from the button tap, measured with SystemClock.elapsedRealtime() so that a change to the wall clock has no effect. A login made elsewhere within those five minutes can still open the row on return; I accept that.

Opening the row belongs in one private method, called after updateUserView() in both the code 2 branch and onResume(). Both are needed: a result may arrive while the fragment is in front, or the user may return from a separate login screen already logged in. The method returns early unless a row is waiting, the user is logged in, and the fragment is both resumed and visible. If code 2 comes while another app is in front, the id is kept and onResume() picks it up. The id is cleared before the row is opened, so the two calls can't open it twice. MainActivity also calls refresh() on this fragment when it is added, and such calls do no harm when nothing is waiting.

The method opens the row by passing its view to onClick rather than by starting the activity itself. The account that has just logged in may have isshaonian set to 1, and the tip for blocked rows is handled in onClick, so going through there applies the same rule as a real tap. getView() is safe at that point because isVisible() requires a view.

Take a logged-out tap on rl_zixun, with tv_qq picked when elapsedRealtime() is 100000, and code 2 arriving at 130000 with the user logged in. Today the result is a redrawn header and nothing more. With the new lines pendingEntryId holds R.id.rl_zixun, the difference is 30000 against a limit of 300000, and MainConversationActivity starts. If the login finishes at 460000 instead, the difference is 360000, so the id is cleared and only the redraw happens, as today.

Tests should pin down that each of the three rows opens once after a login and not again on the next onResume(), that a dismissed dialog leaves nothing waiting, that a late login opens nothing, and that a blocked account gets the tip. The comment listing the message codes says that 2 redraws the header, which would no longer be the whole truth, so it has to mention the waiting row too.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,18 @@
     private MainViewModel mainViewModel;
 
     /**
+     * How long, in milliseconds, a row tapped before logging in keeps waiting for the login.
+     */
+    private static final long PENDING_ENTRY_TIMEOUT = 5 * 60 * 1000L;
+
+    /**
+     * View id of the row to open after the login, or View.NO_ID when none is waiting, and the
+     * elapsedRealtime at which the login was started.
+     */
+    private int pendingEntryId = View.NO_ID;
+    private long pendingEntryTime;
+
+    /**
      * Bound to the thread that creates the fragment, and handled by handleMessage below; it is
      * also handed to LoginUtils.thirdLogin.
      */
@@ -183,7 +196,7 @@
                 // These entries return rather than break after opening the login dialog, so
                 // nothing starts for a logged-out user.
                 if(!UserInfoUtils.isLogined()){
-                    gotoLogin();
+                    gotoLogin(R.id.rl_tiwen);
                     return;
                 }
                 Intent intent = new Intent();
@@ -194,7 +207,7 @@
                 break;
             case R.id.rl_zixun:
                 if(!UserInfoUtils.isLogined()){
-                    gotoLogin();
+                    gotoLogin(R.id.rl_zixun);
                     return;
                 }
                 startActivity(new Intent(getActivity(), MainConversationActivity.class));
@@ -242,7 +255,8 @@
 
     /**
      * Message codes: -1 opens the purchase flow with channel "more" and type 1, -2 shows the
-     * already-VIP toast, and 2 redraws the header. Any other code is ignored. Returning false lets
+     * already-VIP toast, and 2 redraws the header and then opens the row that was waiting for a
+     * login, if there is one. Any other code is ignored. Returning false lets
      * Handler fall through to its own handleMessage.
      */
     @SuppressLint("CheckResult")
@@ -257,6 +271,7 @@
             PublicUtils.toastInfo(getActivity(), R.string.vip_already);
         }else if(msg.what == 2){
             updateUserView();
+            openPendingEntry();
         }
         return false;
     }
@@ -304,7 +319,7 @@
 
     private void gotoorder() {
         if(!UserInfoUtils.isLogined()){
-            gotoLogin();
+            gotoLogin(R.id.rl_order);
         }else {
             Intent intent = new Intent(getActivity(), ExpertOrderActivity.class);
             intent.putExtra("userid",String.valueOf(UserInfoUtils.sUserInfo.getUserId()));
@@ -315,13 +330,44 @@
     }
 
 
+    /**
+     * Opens the row that was tapped before the login, once the user is logged in and this screen
+     * is showing. A row that has waited too long is dropped.
+     */
+    private void openPendingEntry() {
+        if(pendingEntryId == View.NO_ID || !UserInfoUtils.isLogined() || !isResumed() || !isVisible()){
+            return;
+        }
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if(SystemClock.elapsedRealtime() - pendingEntryTime > PENDING_ENTRY_TIMEOUT){
+            return;
+        }
+        // Goes through onClick, so the isshaonian tip also applies to the account just logged in.
+        onClick(getView().findViewById(entryId));
+    }
+
     private void gotoLogin() {
+        gotoLogin(View.NO_ID);
+    }
+
+    /**
+     * Shows the login dialog. entryId is the row to open after the login, or View.NO_ID.
+     */
+    private void gotoLogin(final int entryId) {
+        // A new dialog replaces whatever row an earlier login was meant to open.
+        pendingEntryId = View.NO_ID;
+
         // The dialog reports which button was tapped. The first three buttons start a third-party
         // login with codes 1, 2 and 3 and hand over the handler, and the fourth opens the other
         // login flow.
         DialogFactory.getInstance().showLoginDialog(getActivity(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored only now, so a dismissed dialog leaves no row waiting.
+                pendingEntryId = entryId;
+                pendingEntryTime = SystemClock.elapsedRealtime();
+
                 switch (v.getId()) {
                     case R.id.tv_qq:
                         LoginUtils.thirdLogin(getActivity(), 1, handler);
@@ -407,6 +453,7 @@
     public void onResume() {
         super.onResume();
         updateUserView();
+        openPendingEntry();
     }
 
     private void logout(){
